When a message is rebuilt from a received SIP message, the result can carry contradictory headers. A collected Content-Length is written with its old value, and a second one follows for the new body; with an empty body only the stale value goes out. Compact names such as "c" or "l" also slip past an exclusion, lookup or removal that uses the full name. We want at most one Content-Length, always giving the real body length and overriding any value a caller supplied, and the core compact and full names treated as the same header everywhere.

The trouble sits in how the builder decides that two header names mean the same thing, and in how toString treats Content-Length. Today toString adds every collected field to the fresh header untouched. Later, if the body is not empty, it adds a computed Content-Length on top. Nothing connects the two steps, so a length that came in with the collected fields survives next to the computed one. The comment beside that code even says a copied Content-Length would appear twice.

A small example shows it. Suppose the collected fields are Content-Length with 120 and then Subject with "x", and the body is ten ASCII characters. The present lines write Content-Length: 120, Subject: x and Content-Length: 10. A receiver that trusts the first value waits for bytes that never come, and one that trusts the last may be fine. I do not want the outcome to depend on which of the two the peer reads.

The empty body is the quieter half of the same fault. The computed field is only added when getLength is above zero, so with a collected 120 and no body the message goes out claiming 120 bytes with nothing behind the headers. There is no duplicate to notice in that case, just one wrong number. Dropping duplicates alone would therefore not be enough; the collected value itself has to give way to the real length.

The second cause is the comparison. removeField, getField and copyHeaders all use equalsIgnoreCase on the raw names. That handles "content-type" against "Content-Type", but SIP also allows one-letter forms: "c" is Content-Type, "l" is Content-Length, "v" is Via, and so on. A peer is free to send either spelling, and to this code they are unrelated headers.

For copyHeaders this matters most, because its arguments are the names to leave out. The known caller copies headers from a parsed message, then adds its own Content-Type and Content-Encoding and sets a new body. If its exclusions name Content-Type, which is probably so, a received "c: application/sdp" still passes the check and is copied. The result then describes one body with two different types.

Taking both together: the parsed message holds "c: application/sdp" and "l: 120", the exclusions are Content-Type and Content-Length, and the new body is ten ASCII characters with a freshly added Content-Type. The present lines yield the c field, the l field with 120, the new Content-Type and Content-Length: 10. With the new lines both compact fields are excluded, and what remains is the new Content-Type followed by Content-Length: 10.

I could ask callers to exclude both spellings and always exclude Content-Length. That spreads knowledge of SIP naming over every call site and does nothing for a length added through addField. I could also rewrite compact names to full ones as they are collected, but that changes the text of headers a caller merely wants passed on. Comparing by meaning and leaving the stored names alone is the smaller change in behaviour.

So I keep a private table of the ten compact forms from the core SIP specification, a helper that resolves a name to its full form, and another that compares two resolved names without regard to case. A name missing from the table resolves to itself, so every pair that matches today still matches. Extensions define further letters, and those stay ordinary names for now. I prefer a fixed, well-known set to a guess at what peers use, and a further pair is a single line in the table.

The lookup walks the table and calls equalsIgnoreCase on the table's own entry, not on the argument. This keeps one existing detail intact: a null name passed to getField or removeField simply matches nothing today, and it still does, because the table entries and the stored field name are the receivers. A map keyed by a lowercased name would have thrown there, and it would also have pulled in a locale question for no gain.

In toString the length must be known before the fields are written, so the loop moves inside the try, after the body is set. Fields other than Content-Length go through as they are. The first Content-Length, in either spelling, is written where it was collected and under the name it was collected with, but with the computed value; later ones are skipped. If none was collected, a non-empty body gets the field at the end, exactly as now.

I keep the position because the comment on the list promises that insertion order is the order of writing, and always moving the length to the end would break that for no benefit. A collected length with an empty body becomes 0 instead of disappearing, since the caller evidently wants the field there and zero is the truth. A builder with no collected length and no body still writes no Content-Length at all, so header-only messages do not change.

Some effects are visible to callers. A Content-Length set by hand no longer reaches the output with its own value, although getField still returns what was collected, because toString leaves the list alone. getField with "Content-Type" now finds a "c" field, and asking for "c" finds Content-Type; if both exist, the first collected one wins, as the loop already implies. removeField takes out both spellings. The comments that describe name matching and the doubled length have to follow.

Tests should pin down the first example above, expecting Content-Length: 10 ahead of the Subject and no second length. Others should cover a collected 120 with an empty body giving 0, an "l" field keeping its short name with the right number, and no length at all when nothing is collected and the body is empty. For matching, I would check copyHeaders, getField and removeField with compact against full names in both directions and in mixed case, plus an unknown single letter that must match only itself.

@@ -1,8 +1,10 @@
 /*
  * Collects header fields and a text body, and writes them out as a MIME-formatted message through
  * mime4j. Fields keep insertion order and may repeat, while lookups and removals match names
- * without regard to case. toString assembles a new message on every call and appends a
- * Content-Length field for a non-empty body.
+ * without regard to case and treat a compact SIP name such as "l" like its full name. toString
+ * assembles a new message on every call. Its Content-Length always states the real body length: a
+ * collected field keeps its place but not its value, and a non-empty body gets the field appended
+ * when none was collected.
  */
 package pl.meldetro.securevoice.pjsip.sdp.mime;
 
@@ -18,6 +20,23 @@
 import org.apache.james.mime4j.stream.Field;
 
 public class SipMessageBuilder {
+
+    private static final String CONTENT_LENGTH = "Content-Length";
+    /**
+     * Compact header names of the core SIP specification, each followed by its full name.
+     */
+    private static final String[][] COMPACT_NAMES = {
+        {"c", "Content-Type"},
+        {"e", "Content-Encoding"},
+        {"f", "From"},
+        {"i", "Call-ID"},
+        {"k", "Supported"},
+        {"l", CONTENT_LENGTH},
+        {"m", "Contact"},
+        {"s", "Subject"},
+        {"t", "To"},
+        {"v", "Via"}
+    };
 
     /**
      * Insertion order here is the order in which the fields are written.
@@ -36,21 +55,31 @@
         // written.
         sipMessage.setHeader(new HeaderImpl());
 
-        for (HeaderField headerField : fields) {
-            sipMessage.getHeader().addField(headerField);
-        }
-
         ByteArrayOutputStream baos = null;
         try {
             String bodyString = body.toString();
             StringBody bodyBody = new StringBody(bodyString);
             sipMessage.setBody(bodyBody);
 
-            // Content-Length is added after all other fields and only for a non-empty body. It
-            // counts bytes from String.getBytes; for example, a 10-character ASCII body gives
-            // "Content-Length: 10". A copied Content-Length would therefore appear twice.
-            if (bodyBody.getLength() > 0) {
-                sipMessage.getHeader().addField(new HeaderField("Content-Length", String.valueOf(bodyBody.getLength())));
+            // Counts bytes from String.getBytes; for example, a 10-character ASCII body gives
+            // "Content-Length: 10".
+            String contentLength = String.valueOf(bodyBody.getLength());
+            boolean lengthWritten = false;
+
+            for (HeaderField headerField : fields) {
+                if (!isSameHeader(headerField.getName(), CONTENT_LENGTH)) {
+                    sipMessage.getHeader().addField(headerField);
+                } else if (!lengthWritten) {
+                    // The collected value may belong to another body, so only the place and the
+                    // spelling of the first such field are kept; further ones are skipped.
+                    sipMessage.getHeader().addField(new HeaderField(headerField.getName(), contentLength));
+                    lengthWritten = true;
+                }
+            }
+
+            // Without a collected field, the length comes last and only for a non-empty body.
+            if (!lengthWritten && bodyBody.getLength() > 0) {
+                sipMessage.getHeader().addField(new HeaderField(CONTENT_LENGTH, contentLength));
             }
 
             DefaultMessageWriter writer = new DefaultMessageWriter();
@@ -81,8 +110,9 @@
         while (it.hasNext()) {
             HeaderField field = it.next();
 
-            // Removes every field with that name, not only the first one.
-            if (field.getName().equalsIgnoreCase(fieldName)) {
+            // Removes every field with that name, in compact or full form, not only the first
+            // one.
+            if (isSameHeader(field.getName(), fieldName)) {
                 it.remove();
             }
         }
@@ -91,8 +121,8 @@
     public String getField(String fieldName) {
         for (Field field : fields) {
             // Returns the body of the first matching field only, or null when no field has that
-            // name.
-            if (field.getName().equalsIgnoreCase(fieldName)) {
+            // name in compact or full form.
+            if (isSameHeader(field.getName(), fieldName)) {
                 return field.getBody();
             }
         }
@@ -114,14 +144,32 @@
         this.body = body;
     }
 
+    /**
+     * Returns the full name for a compact one; any other name is returned as it is.
+     */
+    private static String toFullName(String fieldName) {
+        for (String[] names : COMPACT_NAMES) {
+            if (names[0].equalsIgnoreCase(fieldName)) {
+                return names[1];
+            }
+        }
+
+        return fieldName;
+    }
+
+    private static boolean isSameHeader(String fieldName, String otherName) {
+        return toFullName(fieldName).equalsIgnoreCase(toFullName(otherName));
+    }
+
     // copies every header field of the parsed message except the named ones
     public void copyHeaders(Message parsedMessage, String ... fieldsNames) {
         for (Field field : parsedMessage.getHeader().getFields()) {
             boolean found = false;
             for (String f : fieldsNames) {
-                // Names are compared without regard to case, so "content-type" also excludes
-                // "Content-Type"; kept fields are appended in their parsed order.
-                if (field.getName().equalsIgnoreCase(f)) {
+                // Names are compared without regard to case or compact form, so "content-type"
+                // also excludes "Content-Type" and "c"; kept fields are appended in their parsed
+                // order.
+                if (isSameHeader(field.getName(), f)) {
                     found = true;
                     break;
                 }
